The payment-method model keeps two copies of the same logic. The twelve field assignments in clone are repeated line for line in copyTo. The name lookup loop, with its fall-back to the first entry, is written once for the object and once for the index. A new field or a change to the matching rule has to be made twice, and missing one copy would quietly make clones or lookups disagree. I want each rule to live in one place, with the same results as today: the same object and index for any name, and the same clone contents.

Right now the model has two static lookups over Fic.me.listaMetodiPagamento. getMethodFromName walks the list and returns the first method whose nome_metodo compares equal to the given name. If none does, it returns get(0). getMethodPosFromName walks the same list with a manual counter and returns the index of the first match, or 0 when nothing matches. Both use the same test, compareTo(name) == 0, and the same fall-back to the first position. The object lookup is therefore just "the element at the position the index lookup finds", written out a second time.

Copying has the same problem. clone creates a new FicPaymentMethod and assigns id, nome_metodo, campo1 to campo5 and desc1 to desc5 one by one. copyTo makes exactly the same twelve assignments onto a target it receives, and it returns that target. The only difference is where the destination object comes from. Someone adding a sixth value field, or another data field, has to remember both methods. If only copyTo is updated, clones quietly lose the field. FicInvoice relies on clone to give a new transaction its own copy of metodo_pagamento, so that would be easy to miss.

For the lookups, I make getMethodFromName return Fic.me.listaMetodiPagamento.get(getMethodPosFromName(name)). The counter loop in getMethodPosFromName stays as the single place where matching and the fall-back are defined. I keep it as a for-each loop with a counter and do not switch to indexed access. The list is only iterated and read with get(0) here, so iteration is the access pattern I know works, and it stays cheap whatever the list's concrete type is. I considered a private helper that returns -1 on a miss and is used by both methods. That would duplicate the "treat a miss as 0" rule in each caller, which is the kind of split I am trying to remove.

For copying, clone becomes return copyTo(new FicPaymentMethod()). copyTo already returns its argument, so this is one line. It also keeps clone's documented behaviour: a freshly built FicPaymentMethod starts with inEditMode false and mOldMethod null from the field initializers, and copyTo never touches those two fields. The comment saying the clone starts with false and null therefore stays accurate. I keep copyTo as the owner of the field list and not the other way round, because copyTo has to write into an existing instance that callers already hold. Making copyTo call clone would not help that case.

Some comments need mending. The class header says clone and copyTo both transfer the twelve fields. It should say that copyTo does the transfer and clone is built on it. The copyTo javadoc should mention that clone depends on it, so anyone adding a field knows this is the one place to list it. The comment in getMethodFromName still holds: a miss gives the first entry and the list must not be empty. It now also notes that the matching rule is shared with getMethodPosFromName.

Take a list whose entries are named "Contanti" and "Bonifico", in that order. Today getMethodFromName("Bonifico") returns the second element straight from the loop. With the new code, getMethodPosFromName("Bonifico") yields 1 and get(1) returns that same element instance, not a copy. For "Assegno", which is not in the list, the old code falls through to get(0). The new code gets 0 from the index lookup and also returns get(0), the "Contanti" entry. If two entries share a name, both versions stop at the first match, so the same element comes back.

There are a few edge cases. With an empty list, the old getMethodFromName ends with get(0) and throws. The new one asks for position 0, which getMethodPosFromName returns after an empty loop, and get(0) throws in the same way. A null name still fails inside compareTo when the list is non-empty, as it does today, and I am not changing that. A clone of a method that is in edit mode, with a non-null mOldMethod, still comes out with inEditMode false and mOldMethod null. The new instance gets those values from its initializers rather than from the source.

Callers see no difference. NewInvoiceActivity and PaymentMethodSelectionListener read the campo and desc fields of whatever method they hold. FicInvoice calls clone() and still gets a distinct object with the twelve data fields copied. The public names, the static NUMERO_METODI_FISSI and the field layout all stay as they are. clone still overrides without the class implementing Cloneable, exactly as before, because it never calls super.clone().

A test should check several things. getMethodFromName returns the identical element, compared by reference, that sits at getMethodPosFromName's index, both for a present name and for a missing one. A missing name gives the first entry and index 0. clone produces a different instance whose twelve data fields equal the source's, with inEditMode false and mOldMethod null even when the source has them set. copyTo leaves the target's edit-mode fields untouched and returns the target itself.

@@ -1,7 +1,7 @@
 /*
  * Model for a payment method: a name, five value fields and five matching description fields.
- * Static lookups search the shared list Fic.me.listaMetodiPagamento, and clone and copyTo transfer
- * the twelve data fields.
+ * Static lookups search the shared list Fic.me.listaMetodiPagamento through one matching loop, and
+ * copyTo transfers the twelve data fields, with clone built on top of it.
  */
 package com.qualenor.qualenor.models;
 
@@ -26,16 +26,13 @@
 	public FicPaymentMethod mOldMethod = null;
 	
 	public static FicPaymentMethod getMethodFromName(String name) {
-		// Search is by exact name; when nothing matches, the first list entry is returned, so the
-		// list must not be empty.
-		for (FicPaymentMethod method : Fic.me.listaMetodiPagamento)
-			if (method.nome_metodo.compareTo(name) == 0)
-				return method;
-		return Fic.me.listaMetodiPagamento.get(0);
+		// Search is by exact name and follows getMethodPosFromName's rule; when nothing matches,
+		// the first list entry is returned, so the list must not be empty.
+		return Fic.me.listaMetodiPagamento.get(getMethodPosFromName(name));
 	}
 	/**
-	 * Returns the index of the match, or 0 when the name is missing, which is the same result as a
-	 * match on the first entry.
+	 * Returns the index of the first match, or 0 when the name is missing, which is the same result
+	 * as a match on the first entry. getMethodFromName relies on this as its only matching rule.
 	 */
 	public static int getMethodPosFromName(String name) {
 		int counter = 0;
@@ -50,24 +47,12 @@
 	@Override
 	public FicPaymentMethod clone() {
 		// inEditMode and mOldMethod are not copied, so the clone starts with false and null.
-		FicPaymentMethod method = new FicPaymentMethod();
-		method.id = this.id;
-		method.nome_metodo = this.nome_metodo;
-		method.campo1 = this.campo1;
-		method.campo2 = this.campo2;
-		method.campo3 = this.campo3;
-		method.campo4 = this.campo4;
-		method.campo5 = this.campo5;
-		method.desc1 = this.desc1;
-		method.desc2 = this.desc2;
-		method.desc3 = this.desc3;
-		method.desc4 = this.desc4;
-		method.desc5 = this.desc5;
-		return method;
+		return copyTo(new FicPaymentMethod());
 	}
 	/**
 	 * Overwrites the twelve data fields of the target and leaves its edit-mode fields as they are;
-	 * it returns the target so calls can be chained.
+	 * it returns the target so calls can be chained. clone is built on this method, so a new data
+	 * field only needs to be listed here.
 	 */
 	public FicPaymentMethod copyTo(FicPaymentMethod method) {
 		method.id = this.id;
